The minus and plus zoom buttons behave by the same rules, but those rules are written out twice: once for each button's gesture callbacks and once for each button's touch handling. In both touch handlers, the release and cancel cases also repeat the same two statements, and the return value passes through a reassigned flag. A later correction can easily reach one button and miss the other. State the tap, hold and release rules once for both buttons, in a form that reads directly. Every code sent, its order, the pressed state and the touch results must stay as they are.

The view has two gesture detectors, _minusGestureDetector and _addGestureDetector, and each is built around its own anonymous SimpleOnGestureListener. The three overrides in the two objects have the same statements in the same order. Only the button and the two ClickEvent codes differ: MINUS and LONG_MINUS for btnScaleMinus, ADD and LONG_ADD for btnScaleAdd.

The touch handling in initListener repeats the pattern. Each button gets a listener that asks its detector first and then looks at UP and CANCEL itself. Inside each listener, the UP and CANCEL branches are also identical, because both clear isSelected and send ClickEvent.STOP. The rule that a release ends the zoom therefore stands in four places.

The cause is that nothing in these blocks takes the button or its codes as a parameter. They are hard-coded, so the second button could only be served by copying the first. The comments already admit this: the one above the plus detector says that it follows the same rules as the minus detector, and the one above the plus listener says that it mirrors the minus button. I would rather have the code guarantee that than a comment promise it.

The flow inside the listeners is also harder to read than it needs to be. The variable result starts as the detector's answer, is tested, may be returned early from the else branch, is set to true after the when, and is then returned. Yet there are only three outcomes: the detector consumed the event, so the listener returns true; the event is an unconsumed UP or CANCEL, so it sends STOP and returns true; or it is anything else, so it returns false.

My plan is two private functions. createGestureDetector takes a button, a tap code and a long-press code, and returns a GestureDetectorCompat whose callbacks use those parameters. setUpZoomButton creates that detector and installs the touch listener on the same button. initListener then becomes two calls, and each call shows in one line which codes belong to which button.

I considered keeping the two detectors as properties and giving them a shared listener class. The difficulty is when things happen. The header comment says that init must set the layout before initListener forces the inflation. A property initialiser that receives contentBinding.btnScaleMinus as an argument would touch the binding while the properties are being initialised, which is before the init block runs. Creating the detectors from initListener keeps the first use of the binding where it is now.

Sharing a single detector between the two buttons is not an option either. The existing comment explains that a detector holds the timing and position state of one gesture at a time. If one finger rests on minus while another touches plus, a shared detector would mix the two gestures. Each call to setUpZoomButton therefore creates a new detector, and the touch listener's lambda keeps it alive once the properties are gone.

Another possibility is to let the callbacks work out their codes from the button, for example with a when over the view. That would put the difference between the buttons back inside the shared code. Plain Int parameters match what onClickEventListener already accepts, and they need no new type. The button parameter can be a View, since isSelected and setOnTouchListener are both View members, so the only new import is android.view.View.

A hold on the minus button shows that the results match. Under the present lines, DOWN selects btnScaleMinus and returns true, the long press sends LONG_MINUS and sets the selection again, and the final UP is left unconsumed, so the button is deselected, STOP is sent and the listener returns true. Under the new lines, button is btnScaleMinus and longPressCode is LONG_MINUS. The listener therefore receives LONG_MINUS and then STOP, and the touch results are the same. For a quick tap on the plus button, both forms send ADD on UP and return true before the UP branch is reached, so no STOP follows.

The masking needs care. Suppose the second finger, at pointer index 1, lifts while the first stays down. The raw action is then 262, that is 0x0106, and the present expression event.action and MotionEvent.ACTION_MASK turns it into 6, which is ACTION_POINTER_UP. It falls into else and sends no STOP. The property event.actionMasked applies the same mask and also gives 6, so the new when returns false for it whenever the detector does. I use the property because it is the platform's own name for this operation, and I keep the comment that explains why the masking matters.

Merging UP and CANCEL into one branch is safe because their bodies are the same today. When the system cancels a touch that the detector does not consume, the button still loses its selection and STOP still goes out. An UP after the finger has left the tap region also still sends STOP with no zoom code before it. That is a slightly odd property of the present behaviour, but this work only restates the rules, so I keep both the behaviour and the comment that describes it.

The order inside the callbacks has to survive as well. A tap clears the selection before it sends its code, whereas a long press sends its code before it sets the selection again. A listener that reads the button's state from within its callback could notice a swap, so the shared version keeps both orders. It also reads onClickEventListener at the moment of each event and does not capture it when the button is set up, so a listener set or replaced later is still the one that hears the codes.

The header comment needs mending, because it describes touch listeners set in initListener and two detectors shared by the callbacks. The comments inside the overrides that name MINUS and LONG_MINUS have to speak of the parameters instead. For callers nothing changes: both detector properties and initListener are private, and FragmentYunControlBinding only holds the view as a ZoomToolsView, whose type and constructor I do not touch.

A test should run the same cases against both buttons and compare the exact sequence of codes. A tap gives MINUS or ADD alone, and a hold with a release gives LONG_MINUS or LONG_ADD followed by STOP. A cancel during a hold should end with STOP too, and the button should not be selected afterwards. A POINTER_UP during a hold should send nothing. The mistake this structure still allows is a swapped argument in one of the two calls, and checking the codes for each button separately would catch it.

@@ -1,11 +1,11 @@
 /*
  * Turns touches on a minus and a plus button into integer zoom codes for one listener. Each button
  * has its own GestureDetectorCompat: its onDown marks the button selected, a quick tap sends MINUS
- * or ADD, and a long press sends LONG_MINUS or LONG_ADD. The touch listeners set in initListener
- * hand every event to the detector first. They handle only what the detector leaves unconsumed,
- * which is how the release after a hold becomes STOP. The binding, both detectors and the listener
- * field are shared by these callbacks, and init must set the layout before initListener forces the
- * inflation.
+ * or ADD, and a long press sends LONG_MINUS or LONG_ADD. setUpZoomButton gives one button its
+ * detector and a touch listener, which hands every event to the detector first. It handles only
+ * what the detector leaves unconsumed, which is how the release after a hold becomes STOP. Both
+ * buttons report to onClickEventListener, and init must set the layout before initListener forces
+ * the inflation.
  */
 package com.braradex.app.device.view
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
 import androidx.core.util.Consumer
@@ -74,58 +75,35 @@
 
     /**
      * Each button needs its own detector, since a detector holds the timing and position state of
-     * one gesture at a time.
+     * one gesture at a time. A tap on the button sends tapCode and a hold sends longPressCode.
      */
-    private val _minusGestureDetector: GestureDetectorCompat =
+    private fun createGestureDetector(
+        button: View, tapCode: Int, longPressCode: Int
+    ): GestureDetectorCompat =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown is required for the detector to keep receiving the
             // gesture and to report taps and long presses.
             override fun onDown(e: MotionEvent): Boolean {
-                contentBinding.btnScaleMinus.isSelected = true
+                button.isSelected = true
                 return true
             }
 
-            // Returning true makes the touch listener return at once, so a quick tap sends MINUS
+            // Returning true makes the touch listener return at once, so a quick tap sends tapCode
             // and no STOP.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                contentBinding.btnScaleMinus.isSelected = false
-                onClickEventListener?.accept(ClickEvent.MINUS)
+                button.isSelected = false
+                onClickEventListener?.accept(tapCode)
                 return true
             }
 
-            // The LONG_MINUS event starts a continuous zoom-out. It lasts until the UP or CANCEL
+            // The longPressCode event starts a continuous zoom. It lasts until the UP or CANCEL
             // handled in the touch listener sends STOP.
             override fun onLongPress(e: MotionEvent) {
                 // The base implementation does nothing; the selection is set again because the
                 // button stays pressed through the continuous zoom.
                 super.onLongPress(e)
-                onClickEventListener?.accept(ClickEvent.LONG_MINUS)
-                contentBinding.btnScaleMinus.isSelected = true
-            }
-        })
-
-    /**
-     * Follows the same rules as the minus detector, sending ADD and LONG_ADD for the plus button.
-     */
-    private val _addGestureDetector: GestureDetectorCompat =
-        GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent): Boolean {
-                contentBinding.btnScaleAdd.isSelected = true
-                return true
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                contentBinding.btnScaleAdd.isSelected = false
-                onClickEventListener?.accept(ClickEvent.ADD)
-                return true
-            }
-
-            // The LONG_ADD event starts a continuous zoom-in. It lasts until the UP or CANCEL handled
-            // in the touch listener sends STOP.
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                onClickEventListener?.accept(ClickEvent.LONG_ADD)
-                contentBinding.btnScaleAdd.isSelected = true
+                onClickEventListener?.accept(longPressCode)
+                button.isSelected = true
             }
         })
 
@@ -140,61 +118,32 @@
     }
 
     private fun initListener() {
+        setUpZoomButton(contentBinding.btnScaleMinus, ClickEvent.MINUS, ClickEvent.LONG_MINUS)
+        setUpZoomButton(contentBinding.btnScaleAdd, ClickEvent.ADD, ClickEvent.LONG_ADD)
+    }
+
+    private fun setUpZoomButton(button: View, tapCode: Int, longPressCode: Int) {
+        val gestureDetector = createGestureDetector(button, tapCode, longPressCode)
         // The detector consumes DOWN and a quick tap's UP by returning true. After a long press,
         // its UP is not consumed, so control falls through to here and STOP is sent to end the
         // continuous zoom.
-        contentBinding.btnScaleMinus.setOnTouchListener { _, event ->
-            var result = _minusGestureDetector.onTouchEvent(event)
-            if (!result) {
-                // Masking drops the pointer index, so a second finger's POINTER_UP falls into
-                // else; only the final UP or a cancel sends STOP.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    // An UP after the finger left the tap region without a long press is also left
-                    // unconsumed, so STOP is sent even though no zoom code came before it.
-                    MotionEvent.ACTION_UP -> {
-                        contentBinding.btnScaleMinus.isSelected = false
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                    // A cancelled touch clears the pressed state and sends STOP.
-                    MotionEvent.ACTION_CANCEL -> {
-                        contentBinding.btnScaleMinus.isSelected = false
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                    else -> {
-                        // Other unconsumed actions, such as MOVE, are passed on with the
-                        // detector's result unchanged.
-                        return@setOnTouchListener result
-                    }
+        button.setOnTouchListener { _, event ->
+            if (gestureDetector.onTouchEvent(event)) {
+                return@setOnTouchListener true
+            }
+            // Masking drops the pointer index, so a second finger's POINTER_UP falls into else;
+            // only the final UP or a cancel sends STOP.
+            when (event.actionMasked) {
+                // An UP after the finger left the tap region without a long press is also left
+                // unconsumed, so STOP is sent even though no zoom code came before it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.isSelected = false
+                    onClickEventListener?.accept(ClickEvent.STOP)
+                    true
                 }
-                // UP and CANCEL count as handled once STOP has been sent.
-                result = true
+                // Other unconsumed actions, such as MOVE, stay unhandled.
+                else -> false
             }
-            return@setOnTouchListener result
-        }
-
-        // Mirrors the minus button: a tap sends ADD, a hold sends LONG_ADD, and the unconsumed UP
-        // or CANCEL sends STOP.
-        contentBinding.btnScaleAdd.setOnTouchListener { _, event ->
-            var result = _addGestureDetector.onTouchEvent(event)
-            if (!result) {
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> {
-                        contentBinding.btnScaleAdd.isSelected = false
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        contentBinding.btnScaleAdd.isSelected = false
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                    else -> {
-                        // DOWN never reaches this branch because onDown returns true; actions such
-                        // as MOVE return the detector's false result.
-                        return@setOnTouchListener result
-                    }
-                }
-                result = true
-            }
-            return@setOnTouchListener result
         }
     }
 }
